A permission hint requested before the activity's decor view has a window token is silently lost. showPermissionRequestHint updates its texts and start time, but nothing ever appears, so the user faces a permission request without the explanation.

Such a hint should appear as soon as the activity's window is ready, with the full screen width of that moment. If it is dismissed, or replaced by another hint, before it appears, it must never show up and must not be reported. A finishing or destroyed activity still gets no hint. The reported duration should cover only the time the hint is on screen.

The weak point is the condition at the end of showPermissionRequestHint. It calls showAtLocation only when the activity is not finishing and the decor view's windowToken is not null. If either half fails, the method moves on to its log line and the hint is forgotten. The two halves mean very different things, though. A finishing activity has no use for a hint, while a missing token often only means that the request came too early.

On Android the decor view receives its window token when it is attached, which happens after onCreate and around the first layout pass. RequestPermissionActivity constructs the popup with itself as the activity and calls showPermissionRequestHint on it. If it does so during onCreate, which is probable for an activity whose job is to request permissions, the token is still null and the explanation never appears. Whether it really calls that early still has to be checked, but this class should not depend on the answer.

The smallest repair would be to drop the token check and call showAtLocation anyway. That is worse, because adding a popup window without a valid token throws BadTokenException. Posting the show to a handler would only guess at the timing: the message could still run before the attach. The view system already announces the exact moment through View.OnAttachStateChangeListener, so I wait for that callback on the decor view.

The decision then has three outcomes. If the activity is finishing or destroyed, nothing happens. If the decor view has a token, the window is shown immediately, as it is now. If the token is missing, the decor view is remembered in pendingAnchor and anchorAttachListener is registered on it. In the attach callback the view already has its attach info, so its token is available and showAtLocation can use it directly.

The destroyed check matters only because of the waiting. Today a destroyed activity that is not finishing, for example one being recreated, falls out through the null token. With a waiting path the same null token would register a listener on a view that is never attached again. That would do no visible harm, but it is pointless, so canShowHint tests isDestroyed as well as isFinishing. I ask the same question again in the attach callback, because the activity may call finish() while the hint is waiting.

Waiting introduces a new obligation, which is cancelling. Suppose a hint is waiting and the permission request ends first, so the owner calls dismissPopup. PopupWindow.dismiss() does nothing for a window that is not showing, so the listener would stay registered and the hint would pop up after it had been dismissed. Overriding dismiss() to call cancelPendingShow before the superclass method closes that gap. I prefer this to cancelling only in dismissPopup, because a direct call to the inherited method then behaves the same way.

The override also covers replacement. showPermissionRequestHint calls dismiss() first, so a second request made before the attach removes the first registration, and at most one registration exists per popup. The text views and currentPermissionHintPermission then hold the second request's values, and those are what the attach callback shows. A separate popup object for the same activity keeps its own pending state, so an owner that swaps objects still has to dismiss the old one, as it already must for a visible popup.

The start time has to move too. At present lastShowPopupWindowMill is set when the hint is requested, just before the window is shown, and that is accurate when both happen together. Once the show can come later, a time taken at the request would count the wait as visible time. I therefore take it in showOnAnchor, immediately before showAtLocation, which both the immediate and the delayed path go through.

Take a request made at 1000 ms, a decor view attached at 1400 ms and a dismissal at 4900 ms. With the present lines the token is null at 1000 ms, so no window appears, and the dismissal at 4900 ms has nothing to close and reports nothing. With the new lines the window appears at 1400 ms and hint_show_time is 3500. Had I left the time at the request, the value would have been 3900, which includes 400 ms when nobody could see the hint.

Now take the same request dismissed at 1200 ms. The present lines show nothing and report nothing. The new lines register the listener at 1000 ms and remove it at 1200 ms, so the attach at 1400 ms finds nothing to do. No event is sent either, because the dismiss listener runs only for a popup that was really showing. That is the right result: a hint that was never visible has no duration.

The width is the other value that goes stale when construction and showing drift apart. initWindows reads it once, from the activity's display metrics. If the popup is built while the screen is 1080 pixels wide and shown when it is 2400 pixels wide, after a rotation that the activity handles itself, the present code still uses 1080 and leaves part of the top uncovered. Reading it again in showOnAnchor gives 2400. I keep the first read, so that the popup has a sensible width from construction on.

The attach callback takes its own listener off before it shows anything. One request must lead to one show, and a decor view that is attached again later should not bring back an old hint. Removing a listener while the view is dispatching attach events is safe, because the framework keeps those listeners in a copy-on-write list. The detach callback stays empty: closing a hint that is already visible remains the owner's job, and I do not want to alter that here.

Some behaviour should stay as it is. The public signatures do not change, so the existing calls keep compiling, and a request on an attached, live activity is still shown before the method returns. The debug line after the condition keeps its text and its position, so it is also written for a hint that is only waiting. Its comment already says that it is written whether or not the window was shown, which remains true.

A test should pin down the order of events around the attach. A request before the attach should leave isShowing false and turn it true once the decor view is attached. A dismissal in between should keep it false, a second request should leave only the second permission's hint, and a call to finish() during the wait should suppress the window. One case should also check that the reported duration starts at the attach and not at the request.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width popup at the top of an activity that explains a permission being requested,
  * with its title and body text taken from PermissionKeeperUtil for the given permission and scene.
- * showPermissionRequestHint records the permission and a start time, then shows the window. The
- * dismiss listener set in init reports the elapsed time and that permission as an app log event on
- * a background thread. Because showPermissionRequestHint calls dismiss() first, a hint that is
- * still on screen is reported before the shared fields are overwritten for the next one.
+ * showPermissionRequestHint records the permission and shows the window. If the activity's decor
+ * view has no window token yet, the hint waits until that view is attached. The start time is taken
+ * when the window is shown. The dismiss listener set in init reports the elapsed time and that
+ * permission as an app log event on a background thread. Because showPermissionRequestHint calls
+ * dismiss() first, a hint that is still on screen is reported before the shared fields are
+ * overwritten for the next one, and a hint that is still waiting is dropped without a report.
  */
 package com.bytedance.timon.permission_keeper.popupwindow
 
@@ -44,6 +46,11 @@
      * the window is dismissed.
      */
     private var lastShowPopupWindowMill = 0L
+    /**
+     * Decor view that the current hint is waiting for, because it had no window token when the
+     * hint was requested; null when no hint is waiting.
+     */
+    private var pendingAnchor: View? = null
 
     private val listener = object : OnDismissListener {
         override fun onDismiss() {
@@ -55,6 +62,21 @@
         }
     }
 
+    private val anchorAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // One request leads to one show, so the listener is removed before showing.
+            cancelPendingShow()
+            // The activity may have started finishing while the hint was waiting.
+            if (canShowHint()) {
+                showOnAnchor(v)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to do: closing a visible hint is left to the owner of the popup.
+        }
+    }
+
     init {
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val contentView = inflater.inflate(R.layout.layout_pop_permission_hint, null)
@@ -78,7 +100,8 @@
 
     private fun initWindows(contentView: View) {
         setContentView(contentView)
-        // The width is read only once, here at construction, from the activity's display metrics.
+        // Initial width from the activity's display metrics; showOnAnchor reads it again each time
+        // a hint is shown.
         setWidth(getScreenWidth(activity))
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         animationStyle = R.style.Timon_PermissionHintPopupAnimation
@@ -105,12 +128,50 @@
         }
     }
 
+    private fun canShowHint(): Boolean {
+        // The decor view of a destroyed activity is never attached again, so a hint must not wait
+        // for it.
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun showOnAnchor(anchor: View) {
+        // The screen width may have changed since construction, for example after a rotation that
+        // the activity handles itself.
+        setWidth(getScreenWidth(activity))
+        // start report
+        // Taken here and not at the request, so that time spent waiting is not reported as shown.
+        lastShowPopupWindowMill = System.currentTimeMillis()
+        showAtLocation(anchor, Gravity.TOP, 0, 0)
+    }
+
+    private fun waitForAnchor(anchor: View) {
+        pendingAnchor = anchor
+        anchor.addOnAttachStateChangeListener(anchorAttachListener)
+    }
+
+    private fun cancelPendingShow() {
+        pendingAnchor?.removeOnAttachStateChangeListener(anchorAttachListener)
+        pendingAnchor = null
+    }
+
+    /**
+     * Also drops a hint that is still waiting for the decor view, so that it cannot appear after
+     * it has been dismissed.
+     */
+    override fun dismiss() {
+        cancelPendingShow()
+        super.dismiss()
+    }
+
     fun dismissPopup() {
         PermissionKeeperUtil.i("dismissPopup", null)
         dismiss()
     }
 
     /**
+     * Shows the hint at once, or as soon as the activity's decor view is attached if it has no
+     * window token yet. Nothing is shown for a finishing or destroyed activity.
+     *
      * @param: permission: eg android.permission.reqPermission
      * @param: scene path
      * */
@@ -125,12 +186,15 @@
         // Stored before showing so that the dismiss listener reports the permission that belongs
         // to this hint.
         currentPermissionHintPermission = permission
-        // start report
-        lastShowPopupWindowMill = System.currentTimeMillis()
-        // The window is shown only if the activity is not finishing and its decor view has a
-        // window token. Otherwise the texts and start time are still updated, but nothing appears.
-        if (!activity.isFinishing && activity.window?.decorView?.windowToken != null) {
-            showAtLocation(activity.window?.decorView, Gravity.TOP, 0, 0)
+        // Without a window token the window cannot be added yet, so the hint waits for the attach.
+        // For a finishing or destroyed activity the texts are still updated, but nothing appears.
+        val anchor = if (canShowHint()) activity.window?.decorView else null
+        if (anchor != null) {
+            if (anchor.windowToken != null) {
+                showOnAnchor(anchor)
+            } else {
+                waitForAnchor(anchor)
+            }
         }
         // This log line is written whether or not the window was actually shown.
         TMLogger.d(
